A call can wait forever for its local description. Today the description is handed back only when an ICE candidate with a server URL arrives. If the STUN or TURN server cannot be reached, or the device gathers only host candidates, that never happens and the waiting call stays suspended with no result.

Once ICE gathering ends, the waiting call should get the local description it has, so that calls within one local network can still go ahead. If gathering ends without a single candidate, the client's status flow should also report a connection error. Calls that already get a server candidate must behave as before.

The waiting call is resumed in exactly one place, inside `onIceCandidate`, and only when `serverUrl` is not empty and `rtcClient.localDescriptionSent` is still false. Host candidates come from the device's own interfaces and carry an empty `serverUrl`, so they pass through without effect. `onIceGatheringChange` is a no-op, which means the observer ignores the one callback that says no more candidates are coming. If no server candidate turns up, nothing ever calls `continuation.resume`.

A suspended call is worse than a failed one here, because the caller gets neither a description nor an exception. Yet the host candidates are often good enough: two devices on the same network can connect with them alone. By the time gathering is complete, the local description already contains every candidate that was found, so it is the best answer the observer will ever have.

I want to use the `COMPLETE` gathering state as the fallback trigger. A timeout is the obvious alternative, but it needs a scope and an arbitrary duration, and it can fire while a slow server is still about to answer. Resuming on the first candidate of any kind is also tempting, but host candidates usually arrive first, so nearly every call would then go out without its server candidate. Waiting for `COMPLETE` leaves the fast path alone and affects only calls that would otherwise stay suspended.

There are now two callbacks that can finish the call, and `Continuation.resume` throws on a second use. I therefore move the flag check, the flag assignment and the resume into one private function, `sendLocalDescription`, which both callbacks use. The flag stays on `rtcClient`, where it is today, and is still set before the resume. In the usual order a server candidate resumes the call first, and the later `COMPLETE` finds the flag set and returns early.

Gathering that ends with no candidate at all needs separate treatment. This probably means the device has no usable network, and a description without candidates gives the remote side no address to try. I record in `candidateGathered` whether any candidate has arrived. If none has, I emit `CallStatus.CONNECTION_ERROR`, the same value that `onIceConnectionChange` already uses for failures, and then resume the call anyway so that it does not hang. Resuming with an exception would be stricter, but the caller has never had to expect one from this path, and an unhandled exception could bring down its coroutine.

Take a device that gathers two host candidates, both with `serverUrl` equal to `""`, and then reaches `COMPLETE`. Under the present lines the condition is false both times, the gathering callback does nothing, `localDescriptionSent` stays false and the call never returns. Under the new lines the first candidate sets `candidateGathered` to true, neither candidate resumes the call, and `COMPLETE` resumes it once with the description. No error status is emitted, because a candidate exists.

Now take one host candidate followed by one with a non-empty `serverUrl`, and then `COMPLETE`. The present lines resume on the second candidate, and so do the new ones, with the description read at that same moment. `COMPLETE` then does nothing. If instead `COMPLETE` arrives with no candidate before it, the present lines leave the call suspended, while the new lines emit `CONNECTION_ERROR` and then resume it with a description that has no candidates.

The constructor keeps its two parameters, so `RtcClientImpl`, which builds the observer with itself and the continuation, needs no change. Two things remain to be checked. If the client configures continual gathering, `COMPLETE` may never arrive and the fallback will not fire, which is no worse than today. The other is the status flow: `tryEmit` drops a value when the flow has no room, so the error status is only as reliable as the other statuses sent that way.

Tests should feed the callbacks directly and count resumes. Host candidates alone must not resume before `COMPLETE`, and must resume exactly once on it. A server candidate must resume at once, and a following `COMPLETE` must neither throw nor emit anything. `COMPLETE` without candidates must emit one `CONNECTION_ERROR` and resume once, and a second `COMPLETE` must add nothing. The `NEW` and `GATHERING` states must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Turns peer connection callbacks into call results. The first ICE candidate with a server URL
- * resumes the waiting addIceCandidates call with the local description, and ICE connection states
- * are mapped to CallStatus values on the client's shared flow.
+ * resumes the waiting addIceCandidates call with the local description, and the end of ICE
+ * gathering does so when no such candidate came. ICE connection states are mapped to CallStatus
+ * values on the client's shared flow, which also gets an error if gathering found no candidate.
  */
 package app.webrtc
 
@@ -21,16 +22,19 @@
 
 ) : PeerConnection.Observer {
 
+    // Set by the first candidate of any kind, so that the end of gathering can tell a description
+    // with host candidates only from one without any candidate.
+    private var candidateGathered = false
+
     override fun onIceCandidate(iceCandidate: IceCandidate) {
         val serverUrl = iceCandidate.serverUrl
 
-        // The first candidate with a server URL hands the local description back exactly once
-        if (serverUrl.isNotEmpty() && !rtcClient.localDescriptionSent) {
-            rtcClient.localDescriptionSent = true
+        candidateGathered = true
 
-            // Continuation.resume throws if it is called twice, which is why the flag is set first
-            // and later candidates are ignored.
-            continuation.resume(requireNotNull(rtcClient.peerConnection).localDescription.description)
+        // The first candidate with a server URL hands the local description back at once. Host
+        // candidates have no server URL and wait for the end of gathering.
+        if (serverUrl.isNotEmpty()) {
+            sendLocalDescription()
         }
     }
 
@@ -64,7 +68,22 @@
 
     override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
 
-    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) = Unit
+    override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
+        // Only the end of gathering matters, and only while the call still waits for a description
+        if (iceGatheringState != PeerConnection.IceGatheringState.COMPLETE ||
+            rtcClient.localDescriptionSent
+        ) {
+            return
+        }
+
+        // Without any candidate the remote side has no address to try, so the error is reported
+        // here. The call is still resumed below, because nothing else would end its wait.
+        if (!candidateGathered) {
+            rtcClient.sharedFlow.tryEmit(CallStatus.CONNECTION_ERROR)
+        }
+
+        sendLocalDescription()
+    }
 
     override fun onAddStream(mediaStream: MediaStream) {
         // Enables the first remote audio track, and a stream without audio tracks is left as it
@@ -77,4 +96,17 @@
     override fun onDataChannel(dataChannel: DataChannel) = Unit
 
     override fun onRenegotiationNeeded() = Unit
+
+    // Hands the local description back exactly once, whichever callback asks for it first
+    private fun sendLocalDescription() {
+        if (rtcClient.localDescriptionSent) {
+            return
+        }
+
+        rtcClient.localDescriptionSent = true
+
+        // Continuation.resume throws if it is called twice, which is why the flag is set first
+        // and later requests are ignored.
+        continuation.resume(requireNotNull(rtcClient.peerConnection).localDescription.description)
+    }
 }
